When an image holds symbols from two or more different structured-append messages, all their sequenced parts are currently fused into a single result. The parts of one message end up interleaved with those of another, so the text belongs to neither. We want one merged result per message, with parts told apart by their structured-append parity. Plain results should still come first in their existing order, followed by the merged ones in the order their parities first occur. Images with a single split message must give the same output as today, including sequenced results that carry no parity.

The need follows from how mergeStructuredAppend splits its input. It checks each result for STRUCTURED_APPEND_SEQUENCE, puts those that have it into a single saResults list and leaves the rest in newResults. Everything in saResults is then sorted with SequenceComparator, concatenated, and added as one Result. The Javadoc says so openly: parity is not consulted, so every sequenced result joins the single merge. That is fine as long as an image holds at most one split message, but nothing in the method makes sure of that.

Take four results in this order: "HEL" with sequence 0 and parity 5, "one" with sequence 0 and parity 9, "LO" with sequence 1 and parity 5, "two" with sequence 1 and parity 9. All four go into saResults today. Collections.sort is stable, so assuming the comparator treats equal sequence numbers as ties, the order becomes "HEL", "one", "LO", "two", and the caller gets one result reading "HELoneLOtwo". Neither message can be recovered from that, and nothing in the output hints that anything went wrong.

Parity is the natural way to separate the parts. In a structured-append set every symbol carries the same parity value, computed over the whole message, so it identifies the set a symbol belongs to. ResultMetadataType already has STRUCTURED_APPEND_PARITY for it, and the decoding side of this class probably stores it next to the sequence number. No new input from the caller and no new decode hint is needed, so I prefer this to an option that somebody would have to know about and switch on.

I collect the sequenced results into a map from parity to a list of parts, then merge each list separately. With the example above, parity 5 holds "HEL" and "LO", parity 9 holds "one" and "two", and the output is two results, "HELLO" followed by "onetwo". The map is a LinkedHashMap because the order of the output should be predictable: merged results appear in the order their parities first occur in the input. A plain HashMap would make that order depend on hash values, which callers and tests should not have to live with.

The existing sort, concatenation and byte copying already do the right thing for one set of parts, so I keep that body and give it its own private method, mergeParts, which takes one group and returns one Result. The alternative is to wrap the whole body in a loop over the groups, but that would nest loops that already contain loops and leave a long method even longer. The only differences for that body are where its list comes from and that it returns newResult instead of adding it to newResults itself.

Results that have a sequence number but no parity need care, because mergeStructuredAppend is public and static and can be handed such results directly. Reading the missing entry gives null, and LinkedHashMap accepts a null key, so all of them fall into one group and are merged together exactly as they are now. For a list in which no sequenced result has a parity, or all have the same one, there is a single group and the output is the same as today: plain results first, then one merged result.

There is one mixed case where the outcome does change besides the intended one. If some sequenced results carry a parity and others do not, the ones without it now form a merged result of their own instead of joining the rest. I think that is right, since nothing says they belong to the same message, and guessing would bring back the interleaving. I state it in the Javadoc so it is not a surprise.

Grouping by parity cannot separate everything. Two unrelated messages that happen to share a parity value still end up in the same merge, just as they do now. I also do not try to detect missing parts: if only one symbol of a second message is readable, its group has one member and is merged on its own. That symbol then appears as a separate result rather than corrupting the text of the other message, which is already better than the present outcome.

Callers will notice that there can now be more than one merged result at the end of the list, so code that assumes the last element holds every sequenced part would have to look further back when several messages are present. The comment at the top of the class and the Javadoc on mergeStructuredAppend both describe a single merge, so both need to be brought in line, and the Javadoc example should show two parities.

A test should pin down the interleaved four-part case with its two expected texts and their order. It should also have a plain result placed between sequenced ones, to show that it still comes first, and a set of sequenced results without parity, to show that they still give exactly one merged result. Parts supplied out of sequence within one parity are worth including too, so that the sort is shown to apply inside each group.

@@ -2,9 +2,10 @@
  * Finds every QR code in one image and decodes each one on its own. MultiDetector locates
  * candidate symbols in the black matrix, the inherited decoder turns each into text plus metadata,
  * and symbols that fail to decode are skipped. Results carrying a structured-append sequence
- * number are then sorted by SequenceComparator and fused into one Result whose text, raw bytes and
- * byte segments are the parts joined in order. Ordinary results pass through unchanged. The two
- * shared empty arrays cover the no-result case and the point-less merged result.
+ * number are then grouped by parity, and each group is sorted by SequenceComparator and fused into
+ * one Result whose text, raw bytes and byte segments are the parts joined in order. Ordinary
+ * results pass through unchanged. The two shared empty arrays cover the no-result case and the
+ * point-less merged results.
  */
 package com.lanmelor;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,10 +120,12 @@
 
   /**
    * Returns the list as is when no result has a sequence number. Otherwise the unsequenced results
-   * keep their relative order and one merged result is appended last. Parity is not consulted, so
-   * every sequenced result joins the single merge. Example: for inputs P (plain), B (sequence 1)
-   * and A (sequence 0), the output is [P, merged], and the merged text is A's text followed by
-   * B's.
+   * keep their relative order and are followed by one merged result for each distinct parity, in
+   * the order in which the parities first occur in the input. Sequenced results without a parity
+   * form one group of their own. Example: for inputs B (sequence 1, parity 5), X (sequence 0,
+   * parity 9), P (plain) and A (sequence 0, parity 5), the output is [P, merged 5, merged 9]. The
+   * text of the first merged result is A's text followed by B's, and that of the second is X's
+   * text alone.
    */
   public static List<Result> mergeStructuredAppend(List<Result> results) {
     boolean hasSA = false;
@@ -135,16 +139,35 @@
     if (!hasSA) {
       return results;
     }
-    // it is, second, split the lists and built a new result list
+    // it is, second, keep the plain results and group the SA results by parity
     List<Result> newResults = new ArrayList<>();
-    List<Result> saResults = new ArrayList<>();
+    // Insertion order keeps the output predictable. A missing parity is grouped under the null key.
+    Map<Object,List<Result>> saGroups = new LinkedHashMap<>();
     for (Result result : results) {
       if (result.getResultMetadata().containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
-        saResults.add(result);
+        Object parity = result.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+        List<Result> saGroup = saGroups.get(parity);
+        if (saGroup == null) {
+          saGroup = new ArrayList<>();
+          saGroups.put(parity, saGroup);
+        }
+        saGroup.add(result);
       } else {
         newResults.add(result);
       }
     }
+    // third, append one merged result per message
+    for (List<Result> saGroup : saGroups.values()) {
+      newResults.add(mergeParts(saGroup));
+    }
+    return newResults;
+  }
+
+  /**
+   * Fuses the parts of one structured-append message into a single result. The given list is
+   * sorted in place by sequence number, and every result in it must carry one.
+   */
+  private static Result mergeParts(List<Result> saResults) {
     // Now, order the result
     Collections.sort(saResults, new SequenceComparator());
     StringBuilder concatedText = new StringBuilder();
@@ -191,8 +214,7 @@
       byteSegmentList.add(newByteSegment);
       newResult.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegmentList);
     }
-    newResults.add(newResult);
-    return newResults;
+    return newResult;
   }
 
   /**
